The Twitter test scenario spells out the same harness steps again and again. Opening the Twitter settings from the settings screen is written out twice, and so is parsing the stored login's account data for its screen name. The wait-for-question-then-answer-yes step appears in sharing and in disconnecting. Clearing the session, reaching the current track and finding the first station list are also copied. Each copy has to be kept in step with the others. These steps should each exist once, named for what they do, while every test keeps exactly the checks and order it has today.

The scenario runs six ordered tests on one running app, and most of their bodies are harness choreography rather than assertions. Reading them, several short sequences recur verbatim, each with a slightly different surrounding comment. None of this is wrong today. But every copy is one more place that has to follow when the app's flow changes, for example if the settings entry is renamed or the confirmation dialog gains a step.

The most visible copy is in the settings test. It calls `ui(Navigator::showSettings)`, presses "twitter_settings" and waits for `TwitterSettings`. It does this first to connect, and again to check that the connected account's name and picture fill in. Both times the three lines mean one thing: open the Twitter settings and give me the screen. I make that a single helper returning the `TwitterSettings`, so the test reads as "open settings, type, connect, reopen settings, poll".

Parsing the stored login back to a screen name is written twice as well. The sign-in test does `Account.fromString(stored.accountData).screenName` on a `Profile` it has already loaded, because it also checks `stored.status`. The settings test inlines `Account.fromString(RecordStorage.loadLogin().accountData).screenName`. A helper that takes a `Profile` and returns the screen name fits both. The first test keeps its own `stored` variable for the status check, and the second passes `RecordStorage.loadLogin()` directly. I take the profile as a parameter rather than loading inside the helper. Otherwise the first test would read the store twice, and its status and name checks might no longer look at the same record.

The confirmation pattern is the third. `share()` issues the share command, waits for "you_want_post_twitter" and sends "yes". The disconnect test presses "disconnect", waits for "delete_credentials" and sends "yes". The waiting and the answer are identical, and only the message key differs. A `confirm(message)` helper that waits for that message and then answers yes captures it. `share()` shrinks to the command plus `confirm("you_want_post_twitter")`, and the disconnect test calls `confirm("delete_credentials")`. I leave the trigger outside the helper because it differs: one is a command and the other a button press. Folding the trigger in would need a flag or a callback and would read worse than the two lines it saves.

Clearing the session is the fourth. The restore test and the settings test both assign `SessionManager.getInstance().session = null`, each with a comment explaining why. I give that one line a name. The reason matters because the comments carry intent. In the restore test the point is that only the restore can log the user back in. In the settings test the point is that Twitter is not connected when the settings open. So each call site keeps its own comment about why the session is dropped, and the helper only says what it does.

Within `openPlayer` and the share test, two smaller expressions repeat. `AppHarness.all(trending, ChoiceList.class).get(0)` is computed once inside the wait predicate and again for `fire`. I extract a helper returning the first `ChoiceList` of a screen. It re-queries each time, which matters because the list fills in later and the predicate must see the current state on each poll. A cached value would defeat the wait. The code already calls `getSelectedItem()` on the result of `get(0)`, so the harness's `all` probably returns a list typed by the class it is given, and the helper can declare `ChoiceList` as its return type.

`PlayerScreen.getCurrentPlayer(player).track` appears twice. In `openPlayer` it sits behind a null check on `getCurrentPlayer(player)`, and the share test dereferences it directly. A `currentTrack(player)` helper returns null when there is no current player, and the track otherwise. Then the wait reduces to `currentTrack(player) != null`, and the share test reads `final Track track = currentTrack(player)`.

Take a poll early on, when the player screen exists but `getCurrentPlayer(player)` is still null. Today the predicate's first conjunct is false and it returns false. With the helper, `currentTrack` returns null and the comparison is false, so the result is the same. Later, the player exists and its `track` is non-null. Today both conjuncts are true. With the helper the track is returned, it is non-null, and the result is again true. The helper calls `getCurrentPlayer` twice in the non-null case, as the old predicate did. I don't declare a local of its return type, because nothing here shows that type. The player object is reached only through this static accessor.

There is one subtle difference in the share test. If the current player vanished between `openPlayer` returning and the track lookup, the old line would throw a NullPointerException at `.track`. The new one returns null and throws at `track.getTitle()` one line later. Either way the test fails there, so no check becomes looser.

Another route the code suggests is collapsing the two Twitter credential entries into one helper. The sign-in test types into `screen.usernameField` and `screen.passwordField`, and the settings test into `settings.usernameField` and `settings.passwordField`. But they belong to different screen classes, and the field type never appears here, so a helper would have to guess a parameter type. The sign-in test also interleaves its typing with failure checks. I leave those lines alone.

I also considered folding `ui(Navigator::showSignInChoice)` with the following wait into one helper. The sign-in test presses "twitter" right after queueing, without waiting for `SignInChoiceScreen`, while the restore test waits explicitly. A shared helper would add a wait the first test doesn't have today. That is a behaviour change, so I keep both as they are.

Nothing outside the class can depend on these members. The new helpers are private static methods, and the test method names stay unchanged. The names matter because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` orders the scenario by them. Every assertion keeps its expected value and position: status 2, "alice", "bob", the "bob -> example_station" follow, "Bob Miller", the picture icon, and the nulls after disconnecting. The order of harness calls within each test is also preserved. `openTwitterSettings()` performs the same three calls in the same order the inlined code did, and `confirm` waits before it answers, just as the inline pairs did.

The comments need small adjustments. The one above `share()` said "answers the post question with yes" and still holds, because `confirm` does exactly that. The disconnect comment speaks of confirmation and answering yes, which the new call states by name. The settings test's comments about the follow box and the later-filled account name still describe its assertions, which do not change. The new helpers get short Javadoc-style comments matching `openPlayer`'s. `confirm` notes that the caller must already have triggered the question. The list helper notes that it looks the list up afresh on each call.

The tests themselves pin down the result. The scenario must still pass end to end with the same checks, including the share-failure test that reads the server's status count around `share()`. That confirms `confirm` neither adds nor skips a step.

@@ -51,14 +51,14 @@
 		// The stored login has status 2, and its account data parse back to the signed-in screen
 		// name.
 		assertEquals(2, stored.status);
-		assertEquals("alice", Account.fromString(stored.accountData).screenName);
+		assertEquals("alice", screenNameOf(stored));
 		assertEquals("Alice", Navigator.getProfile().firstName);
 	}
 
 	@Test
 	public void b_restoresTheStoredLoginAtStartUp() throws Exception {
 		// With the session cleared, the restore below is the only way back to being logged in.
-		SessionManager.getInstance().session = null;
+		dropSession();
 		ui(Navigator::showSignInChoice);
 		AppHarness.waitFor(SignInChoiceScreen.class);
 		// Runs the start task directly on the test thread; it must lead from the sign-in choice to
@@ -78,7 +78,7 @@
 		// The last status on the server is the one just posted; it must start with the screen name
 		// and the current track and carry a link.
 		final String status = statuses.get(statuses.size() - 1);
-		final Track track = PlayerScreen.getCurrentPlayer(player).track;
+		final Track track = currentTrack(player);
 		assertTrue(status, status.startsWith("alice: Now playing: " + track.getTitle() + " by " + track.getArtist()));
 		assertTrue(status, status.contains("http://"));
 	}
@@ -101,10 +101,8 @@
 		AppHarness.signIn();
 		// Signs in as an e-mail user and drops the session, so Twitter is not connected when the
 		// settings open.
-		SessionManager.getInstance().session = null;
-		ui(Navigator::showSettings);
-		AppHarness.press("twitter_settings");
-		final TwitterSettings settings = AppHarness.waitFor(TwitterSettings.class);
+		dropSession();
+		final TwitterSettings settings = openTwitterSettings();
 		// The follow box starts checked, so connecting makes the account follow the station, as
 		// the server's follows list shows.
 		assertTrue(settings.followCheckbox.isChecked());
@@ -114,11 +112,9 @@
 		ok("you_connected_twitter");
 		AppHarness.waitFor(MainMenuScreen.class);
 		assertTrue(TwitterServer.follows().contains("bob -> example_station"));
-		assertEquals("bob", Account.fromString(RecordStorage.loadLogin().accountData).screenName);
+		assertEquals("bob", screenNameOf(RecordStorage.loadLogin()));
 
-		ui(Navigator::showSettings);
-		AppHarness.press("twitter_settings");
-		final TwitterSettings connected = AppHarness.waitFor(TwitterSettings.class);
+		final TwitterSettings connected = openTwitterSettings();
 		// Reopening the settings while connected fills in the account's name and picture later, so
 		// both are polled.
 		AppHarness.waitUntil("account name", () -> "Bob Miller".equals(connected.accountLabel.getText()));
@@ -131,8 +127,7 @@
 		AppHarness.press("disconnect");
 		// Disconnect asks for confirmation; yes must clear the account data in the profile and the
 		// store and end the session.
-		AppHarness.waitForMessage("delete_credentials");
-		AppHarness.command("yes");
+		confirm("delete_credentials");
 		AppHarness.waitFor(MainMenuScreen.class);
 		assertNull(Navigator.getProfile().accountData);
 		assertNull(RecordStorage.loadLogin().accountData);
@@ -145,20 +140,51 @@
 		final TrendingScreen trending = AppHarness.waitFor(TrendingScreen.class);
 		// The station list fills in later, so its first list must have a selection before FIRE is
 		// sent to it.
-		AppHarness.waitUntil("stations", () -> AppHarness.all(trending, ChoiceList.class).get(0).getSelectedItem() != null);
-		AppHarness.fire(AppHarness.all(trending, ChoiceList.class).get(0));
+		AppHarness.waitUntil("stations", () -> firstList(trending).getSelectedItem() != null);
+		AppHarness.fire(firstList(trending));
 		final PlayerScreen player = AppHarness.waitFor(PlayerScreen.class);
-		AppHarness.waitUntil("a track", () -> PlayerScreen.getCurrentPlayer(player) != null
-				&& PlayerScreen.getCurrentPlayer(player).track != null);
+		AppHarness.waitUntil("a track", () -> currentTrack(player) != null);
 		return player;
+	}
+
+	/** The first choice list on the screen, looked up afresh on each call as the screen fills in. */
+	private static ChoiceList firstList(final TrendingScreen screen) {
+		return AppHarness.all(screen, ChoiceList.class).get(0);
+	}
+
+	/** The track of the player's current player, or null while there is no player or no track. */
+	private static Track currentTrack(final PlayerScreen player) {
+		return PlayerScreen.getCurrentPlayer(player) == null ? null : PlayerScreen.getCurrentPlayer(player).track;
+	}
+
+	/** Opens the settings, then their Twitter page, and waits for it. */
+	private static TwitterSettings openTwitterSettings() throws Exception {
+		ui(Navigator::showSettings);
+		AppHarness.press("twitter_settings");
+		return AppHarness.waitFor(TwitterSettings.class);
+	}
+
+	/** The screen name in the account data of the given stored login. */
+	private static String screenNameOf(final Profile login) {
+		return Account.fromString(login.accountData).screenName;
+	}
+
+	/** Clears the session, so nobody counts as logged in until a login is made or restored. */
+	private static void dropSession() {
+		SessionManager.getInstance().session = null;
+	}
+
+	/** Waits for the given question, which the caller has already brought up, and answers yes. */
+	private static void confirm(final String message) throws Exception {
+		AppHarness.waitForMessage(message);
+		AppHarness.command("yes");
 	}
 
 	private static void share() throws Exception {
 		// Uses the share command and answers the post question with yes; callers check which
 		// message follows.
 		AppHarness.command("share");
-		AppHarness.waitForMessage("you_want_post_twitter");
-		AppHarness.command("yes");
+		confirm("you_want_post_twitter");
 	}
 
 	private static void ui(final Runnable action) {
